The loading dialog in the base fragment pays no attention to whether its screen is on display. A tab that loads while hidden or off to the side covers whatever the user is looking at, and a dialog left up when its view goes away stays up.

Show the dialog only while its own fragment is in front. If the user leaves during a load, take it down and bring it back on return if the load is still running. Pressing Back on it is final for that load. A request made before the screen is ready should wait rather than get lost, and nothing should carry over once the view is destroyed. Existing show and dismiss calls must keep compiling.

The present showLoading asks only two things about the world: is there an activity, and is that activity not finishing. Both are facts about the host, not about this fragment. A fragment that has been hidden, or that a pager keeps alive beside the current page, passes both checks as easily as the one the user is reading. Since the dialog is a separate window on the activity, it lands on top of whatever is in front.

That matters because initData runs inside onCreateView, so a subclass that starts loading there does so as soon as its view is built, whether or not anyone has opened it. Several subclasses are home screen fragments, and those are probably switched as tabs, though how they are hosted still has to be checked. A dialog from a background tab cannot be dismissed by touching outside, so the user has to press Back to get rid of something they never asked for.

The reverse direction is also uncovered. The dialog comes down through dismissLoading or a Back press, and nothing ties it to the view that onCreateView returns. If the fragment is replaced in mid-load and the dismiss never arrives, the window stays over the next screen. The dialog is also kept in its field for good, so a fragment instance that outlives its activity would show a dialog built on the old one.

The root cause is that one thing, the visible window, stands for two facts: a load is running, and the dialog is up. I want to separate them. A loadingRequested flag records the first, and the window becomes a consequence of that flag together with the fragment being on screen. showLoading sets the flag and tries to present; dismissLoading clears it and takes the window down. Every visibility change then only presents or takes down, without touching the flag.

For the on-screen test I use isResumed, isHidden and getUserVisibleHint together, and keep the activity and finishing checks. Each covers a different way of hosting: show and hide transactions flip the hidden state, older pagers set the visible hint, and newer pagers hold neighbours short of resumed. Testing only for started would miss that last group. The hint defaults to true, so a fragment that lives outside a pager is not held back by it.

The simpler route would be to add the hidden check to the existing condition and stop there. That swaps one fault for another: a request made while hidden would be dropped, and a user who switches to the tab halfway through would see an empty screen with no sign of work. Leaving it to each subclass to dismiss in its own callbacks is no better, because the dialog is private to this class and a subclass cannot tell whether one is pending.

Take a hidden fragment whose activity is alive, with loadingDialog still null. Under the present lines showLoading finds a non-null activity that is not finishing, builds the dialog and shows it over the other tab. Under the new lines loadingRequested becomes true, isOnScreen is false because isHidden is true, and presentLoading returns without building anything. When onHiddenChanged(false) arrives, the same method passes and the dialog appears. If dismissLoading came first, the flag is false and the user sees nothing at all.

Back needs its own care. Today it cancels the dialog and that is the end of it. With a remembered request, pressing Back, opening another app and returning would make onResume present the dialog again, because loadingRequested would still be true. A cancel listener that clears the flag prevents that. It is the right hook because dismiss does not trigger it, so taking the window down in onPause leaves the request standing. A later showLoading sets the flag afresh and shows the dialog, as it does now after a Back press.

At the end of a view I clear the request and drop the dialog reference. onCreateView makes a new presenter each time, so a request from the previous view belongs to work the new one knows nothing about, and its dismiss may never come. The posted variants add a twist: a showLoading already queued on the main thread can run after onDestroyView. The viewDestroyed flag makes that call a no-op, and onCreateView resets it before createPresenter. I prefer that to clearing the request in onCreateView, which would also lose one made before the first view exists.

Some timing shifts follow. A showLoading from initData now puts the dialog up at onResume instead of during onCreateView, and a load that ends before then never flashes it. A request made with no activity attached, which is silently skipped today, now waits. The dialog also goes away while the fragment is merely paused, for example under a permission prompt, and returns afterwards. I accept that as the price of handling pagers that leave neighbours started.

Two limits remain. A fragment nested in a hidden parent is not itself hidden, so it can still show its dialog as it does now; fixing that would need the parent to notify its children. And onHiddenChanged and setUserVisibleHint only reach the base if overriding subclasses call super, which still has to be checked. Overlapping loads keep their current meaning: one dismissLoading ends the dialog however many shows came before it, since a flag, not a counter, records the request. Public names and signatures stay, so the private showLoading(boolean) in one of the subclasses remains a plain overload.

Tests should pin the sequences rather than single calls: show while hidden then unhide gives a visible dialog; show while hidden, dismiss, then unhide gives none; pause and resume during a load restores it; Back followed by pause and resume does not. A further case should destroy the view, run a late showLoading, recreate the view and expect no dialog, then call showLoading again and expect one built on the current activity.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for screens driven by a presenter. onCreateView runs createPresenter, inflates
  * getLayoutId, then calls initView, initListener, initData and onViewReady, so presenter is set
- * before any init hook runs. The loading dialog is built on first show and reused after that. The
- * OnUiThread variants post show and dismiss through MainThreadRunner so they can be called from
- * background threads.
+ * before any init hook runs. The loading dialog is up only while a load is running and this
+ * fragment is on screen: it comes down when the user leaves and returns with them. It is built on
+ * first show and reused until the view is destroyed. The OnUiThread variants post show and dismiss
+ * through MainThreadRunner so they can be called from background threads.
  */
 package base;
 
@@ -40,9 +41,18 @@
      */
     LifecycleProvider lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
     /**
-     * Built on the first showLoading while attached to a live activity, then kept for later calls.
+     * Built the first time a load is shown for the current view, and dropped with that view.
      */
     private Dialog loadingDialog;
+    /**
+     * True from showLoading until dismissLoading, a Back press on the dialog or the end of the
+     * view, whether or not the dialog is up.
+     */
+    private boolean loadingRequested;
+    /**
+     * True from onDestroyView until the next onCreateView.
+     */
+    private boolean viewDestroyed;
     protected T presenter;
 
     @Override
@@ -56,9 +66,23 @@
     }
 
     public void showLoading() {
-        // The dialog is built only while attached to an activity that is not finishing; otherwise
-        // this block is skipped.
-        if (loadingDialog == null && getActivity() != null && !getActivity().isFinishing()) {
+        // A posted call can arrive after the view is gone; its load has no screen left to cover.
+        if (viewDestroyed) {
+            return;
+        }
+        loadingRequested = true;
+        presentLoading();
+    }
+
+    /**
+     * Puts the dialog up if a load is running and this fragment is on screen. Otherwise the
+     * request waits for the next visibility change.
+     */
+    private void presentLoading() {
+        if (!loadingRequested || !isOnScreen()) {
+            return;
+        }
+        if (loadingDialog == null) {
             loadingDialog = new Dialog(getActivity());
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null, false);
             ((TextView) view.findViewById(R.id.tv_loading)).setText("加载中...");
@@ -66,10 +90,12 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             // Back can cancel the dialog, but a touch outside cannot.
             loadingDialog.setCancelable(true);
-        }
-        // The isShowing check stops a second show, and the activity is checked again before
-        // showing.
-        if (loadingDialog != null && !loadingDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            // Once cancelled, the dialog must not come back for the same load. dismiss() does not
+            // trigger this listener.
+            loadingDialog.setOnCancelListener(dialog -> loadingRequested = false);
+        }
+        // The isShowing check stops a second show.
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
             Window window = loadingDialog.getWindow();
             if (window != null) {
@@ -91,6 +117,7 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        viewDestroyed = false;
         presenter = createPresenter();
         // Inflated with a null root, so layout params on the layout's root element are not
         // applied.
@@ -102,12 +129,66 @@
         return view;
     }
 
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        presentLoading();
+    }
+
+    @Override
+    public void onPause() {
+        takeDownLoading();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            takeDownLoading();
+        } else {
+            presentLoading();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            presentLoading();
+        } else {
+            takeDownLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new presenter, so neither the request nor the dialog carries over.
+        dismissLoading();
+        loadingDialog = null;
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
     @Override
     public void dismissLoadingOnUiThread() {
         MainThreadRunner.post(this::dismissLoading);
     }
 
     public void dismissLoading() {
+        loadingRequested = false;
+        takeDownLoading();
+    }
+
+    /**
+     * Removes the dialog from the screen but leaves loadingRequested as it is.
+     */
+    private void takeDownLoading() {
         // Does nothing if the dialog was never built or is not showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
